The profile screen ignores the view's request to hide its header: `hideHead()` does nothing, so the avatar, name and e-mail stay on screen. A user without an e-mail address also gets an empty text line that still takes up space. The header should disappear when the presenter asks for it and reappear once fresh user data arrives. The mail line should collapse when there is no address. The hidden state should survive the fragment being recreated, for example on rotation, so the screen does not flash back to a stale header.

The fragment implements `MeView`, and most of that interface is stubbed out. `hasMessage`, `runAnimation`, `updateUI` and `hideHead` all have empty bodies. Only `updateLoginStatus` does real work: it writes the user's name and e-mail into `tvUserName` and `tvUserMail` and loads the picture into `ivAvatar` as a small circle. The header is therefore always drawn, whatever the presenter decides. The presenter has a dedicated `hideHead` call for this, but the fragment swallows it silently.

The name `hideHead` and the three bound header views tell me what the call is for. The avatar, user name and mail belong together as the "head" of this page. Hiding them means setting all three to `View.GONE`. I don't want to guess at any layout container that might wrap them. Working on the three views the fragment already binds keeps the change inside this class and needs no new view ids.

A one-shot `setVisibility` inside `hideHead` is not enough. The call can arrive at awkward moments. If the view is not bound yet, or ButterKnife has already unbound it after `onDestroyView`, the fields are null and a direct call would crash. If the fragment is destroyed and recreated, the hidden state is lost and the header comes back. So I keep the decision in a boolean field, `isHeadHidden`, and route every visibility change through one private method, `applyHeadVisibility`. That method returns early while any of the three views is null, and otherwise applies the flag. `hideHead` then only sets the flag and calls the method. Whatever arrives while the views are absent is applied later from the flag.

Once the header can be hidden, it must also be able to come back. `MeView` has no `showHead`, and I should not change that interface for this. The natural signal is `updateLoginStatus`. It means the presenter has a user to show, and a header with fresh name and avatar is exactly what should be visible then. So `updateLoginStatus` clears `isHeadHidden` before filling in the fields and calls `applyHeadVisibility` at the end. The rule is easy to state: the most recent of `hideHead` and `updateLoginStatus` wins. Because `request()` runs on every `onResume` while `isUserVisibleHint` is set and every time the page becomes visible, a hidden header reappears as soon as the next user payload comes in. I think that is correct, since the presenter can always call `hideHead` again if its reason still holds.

The empty e-mail case belongs to the same visibility logic. Today, when `user.getEmail()` is empty, `tvUserMail` shows nothing but still occupies its line under the name, which leaves a visible gap in the header. Inside `applyHeadVisibility` I treat the mail view separately. It is visible only when the header is not hidden and its current text is non-empty, checked with `TextUtils.isEmpty(tvUserMail.getText())`. I read the text back from the view rather than keeping a second flag. The view already holds the value `updateLoginStatus` just set, and a second field could drift out of step with it.

Consider two examples. With the present lines, a user named "demo" with an empty e-mail gives name text "demo", mail text "", and the mail view stays `VISIBLE`, an empty line. With the new lines, the same input gives the avatar and name `VISIBLE` and the mail `GONE`. In the second example the presenter calls `hideHead()` after a user has been shown. Today all three views stay `VISIBLE` with the old data. With the change, `isHeadHidden` becomes true and all three become `GONE`. A later `updateLoginStatus` with a user whose e-mail is non-empty sets all three back to `VISIBLE`.

To survive recreation I save the flag in `onSaveInstanceState` under a private key, `KEY_HEAD_HIDDEN`, and read it back in `onViewStateRestored`. I chose `onViewStateRestored` over `onCreate` or `onViewCreated` for two reasons. It runs after the view hierarchy exists, and the base class probably does its ButterKnife binding in `onCreateView`, so the views should already be bound there. It also does not require me to know which of the other lifecycle methods `BaseMVPFragment` already overrides. When there is no saved state, I keep the current value of the field as the default. That way a `hideHead` that arrived before the view existed is still honoured. In every case `applyHeadVisibility` runs once there, so a flag set while the view was missing takes effect as soon as it comes back.

There is a subtle point about the restored mail line. A plain `TextView` does not save its text by default. After recreation `tvUserMail` is probably empty until the next `request()` result arrives, so `applyHeadVisibility` in `onViewStateRestored` will collapse it for a moment. That is the right outcome: an empty line should not take space. `updateLoginStatus` shows it again once the address is filled in. If the layout sets placeholder text on the mail view, it stays visible at that point, which matches today's behaviour.

I considered putting the logic directly into `hideHead` and `updateLoginStatus` with duplicated `setVisibility` calls. The rule for the mail line would then live in two places, and the null handling would be repeated. One method keeps the rule in a single spot, and the lifecycle hook can reuse it. I also decided against hiding a parent container by id. The ids of any wrapper are not something I can rely on from this class, while the three bound views are known.

Nothing outside this class should notice anything except the visible behaviour. `MeFragmentPro_ViewBinding` binds `ivAvatar`, `tvUserName` and `tvUserMail` by field, and those fields keep their names and types. The router registration under "/user/ui/mepro" does not touch any of this. The `MeView` interface stays untouched: `hideHead` keeps its signature, and the new methods are ordinary fragment lifecycle overrides that call `super` first. `updateLoginStatus` still sets the same texts and runs the same `ImageLoader` chain with the same options, in the same order.

The imports need `android.os.Bundle` for the two lifecycle overrides, and `android.view.View` and `android.text.TextUtils` for the visibility constants and the empty check. All three are platform classes, in the same framework the file already uses for `ImageView` and `TextView`. The new field and constant go next to the bound views. The helper goes next to `request()`, and the overrides follow the file's roughly alphabetical method order.

One edge remains: `hideHead` arriving after `onDestroyView`, when ButterKnife has nulled the fields. The early return in `applyHeadVisibility` covers it. The flag is still recorded and is applied through `onViewStateRestored` when the view is rebuilt. `updateLoginStatus` itself still dereferences the views directly as before. I am not changing when the presenter may call it.

A test should pin down four things. After `hideHead()` all three header views report `GONE`. After `updateLoginStatus` with a non-empty e-mail all three are `VISIBLE`, and with an empty e-mail the mail view alone is `GONE`. A `hideHead()` made before the view exists must not throw, and the header must be hidden once the view is created. A fragment recreated after `hideHead()` must come back with the header hidden until new user data arrives.

@@ -1,5 +1,8 @@
 package com.rr.biz.user.ui.me;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,32 @@
     @BindView(R.id.tv_user_mail)
     TextView tvUserMail;
 
+    private static final String KEY_HEAD_HIDDEN = "me_pro_head_hidden";
+
+    /**
+     * 头部(头像、昵称、邮箱)是否被隐藏
+     */
+    private boolean isHeadHidden;
+
     /**
      * 获取用户信息
      */
     private void request() {
         getPresenter().getUserInfo();
+    }
+
+    /**
+     * 根据当前状态刷新头部的显示,邮箱为空时不占位
+     */
+    private void applyHeadVisibility() {
+        if (ivAvatar == null || tvUserName == null || tvUserMail == null) {
+            return;
+        }
+        int visibility = isHeadHidden ? View.GONE : View.VISIBLE;
+        ivAvatar.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
+        boolean hasMail = !TextUtils.isEmpty(tvUserMail.getText());
+        tvUserMail.setVisibility(isHeadHidden || !hasMail ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -51,7 +75,8 @@
 
     @Override
     public void hideHead() {
-
+        isHeadHidden = true;
+        applyHeadVisibility();
     }
 
     // 不使用自动埋点
@@ -93,6 +118,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_HIDDEN, isHeadHidden);
+    }
+
     @OnClick(R.id.view_setting)
     void onSettingClick() {
         getPresenter().onSettingClick();
@@ -101,6 +132,15 @@
     @OnClick(R.id.view_share)
     void onShareClick() {
         getPresenter().onShareClick();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHeadHidden = savedInstanceState.getBoolean(KEY_HEAD_HIDDEN, isHeadHidden);
+        }
+        applyHeadVisibility();
     }
 
     @Override
@@ -122,9 +162,12 @@
 
     @Override
     public void updateLoginStatus(UserModel user) {
+        // 收到新的用户信息时重新显示头部
+        isHeadHidden = false;
         tvUserName.setText(user.getName());
         tvUserMail.setText(user.getEmail());
         ImageLoader.with(this).load(user.getPicture()).placeholder(R.color.color_000000_alpha00).notInitBefore().oldPlaceholder(true).diskCacheStrategy(2).small().circle().into(ivAvatar);
+        applyHeadVisibility();
     }
 
     @Override
